When the loopback tests in DebugStarterTest fail, they say little about why. The fake device threads catch every exception and only print a stack trace, so a device-side failure shows up later as a bare count or array mismatch. The second test never waits for its device thread. A packet that never reaches the device ends the test with an unexplained timeout. An empty info list gives an index error. The tests should fail with messages that name what went wrong: the device failing, the device hanging, or which packet never arrived. The existing checks must all stay.

Both tests in this file stand up a fake device on a loopback DatagramSocket and run it on its own thread. In each thread the whole body is wrapped in a catch of Exception whose only action is e.printStackTrace(). Whatever breaks on the device side, such as a receive that throws or a send that fails, is written to standard error and then forgotten. JUnit never learns of it. The test goes on and fails on some later assertion whose message has nothing to do with the real cause, or it passes by accident.

The first test shows this clearly. If the device's second receive fails, the thread stops after recording one packet. The test then reports only that it expected 2 but got 1 from received.size(). A reader sees a wrong count and has to dig through console output to find the device exception. I want that exception carried back to the test thread and raised there as the failure, with the original exception as its cause.

The cleanest carrier is an AtomicReference<Throwable> declared next to the device socket. The catch block sets it instead of printing. After the join, the test checks the reference. AtomicReference makes the cross-thread handoff obviously safe, even though the join already provides the happens-before edge. A one-element array would also work, but it reads as a trick.

The join needs a check too. deviceThread.join(5000) is bounded, which is good, but the test never asks whether the thread actually finished. If the device is still blocked in receive after five seconds, the test carries on as if all were well. I will assert with assertFalse that the thread is no longer alive, and give it a message saying the fake device did not finish within 5 seconds. I put this check and the error check into one private helper, assertDeviceFinished, because both tests need exactly the same two steps.

That check is only meaningful if the device cannot block forever. The second test already sets device.setSoTimeout(5000), but the first test sets no timeout. A handshake that never arrives would leave its device thread stuck in receive for good, and a stuck thread is only half a diagnosis. Giving the first device the same 5000 ms timeout turns that case into a SocketTimeoutException. The catch then records it and the helper reports it. The retry interval of sendAndReceive is probably well under five seconds, since the second test already relies on the same window for its handshake, so the timeout should not cut a healthy run short.

The second test never joins its device thread at all. After starter.connect() returns, the thread has most likely already sent its reply and ended. Still, an exception from its send would be lost exactly as in the first test. I join it right after connect with the same bounded wait and run the same helper. Doing it there, before the assertions about the info manager and the following packets, means a device-side failure is reported as such rather than as a later missing row.

Further down, the second test reads the next two packets in the test thread itself, with device.receive(packet). If connect does not send the start command, or never sends the level, that receive fails with a bare SocketTimeoutException after 5000 ms. Nothing in the failure says which packet was awaited. I wrap those receives in a small helper, receiveOrFail. It catches SocketTimeoutException and throws an AssertionError naming the expected packet, "start command 0x66AA" or "level command 0x55BB", with the timeout as the cause. I catch only the timeout. Any other IOException still propagates as it does today, because those are not "packet missing" situations.

For the AssertionError I use the String constructor and then initCause, not the two-argument constructor. The file is written in an older style with explicit generic arguments and anonymous Runnables, so I do not want to depend on a newer constructor. A String detail message leaves the cause unset, so initCause succeeds.

The assertion on the info manager calls getInfos().get(0). If connect adds no row, that throws IndexOutOfBoundsException, which looks like a bug in the test. Before the get I assert that the list is not empty, with a message saying connect added no row to the debug info manager. getInfos() is indexed with get(0), so it is very probably a List and isEmpty() is available. The existing equality check on "[INFO] ready" stays exactly as strict as before.

The remaining assertions gain messages but keep their expected values. These are the count of 2 handshake packets, both handshake arrays, the reply string returned by sendAndReceive, the result of connect(), isRunning(), and both command arrays. Suppose connect wrongly sends the queued STOP_DEBUG first. The failing assertArrayEquals will then say it was checking the start command, not just which array index differed. No check is dropped or loosened. The expected bytes { 0x66, 0xAA, 0, 0, 0, 0, 0, 0 } and { 0x55, 0xBB, 0, 0, 0, 0, 0, 7 } stay identical.

Two concrete cases show the difference. In the first test, suppose the device's second receive throws. Today the output is a printed stack trace plus "expected:<2> but was:<1>". With the change, assertDeviceFinished runs before the count check and fails with "the fake device failed: " followed by the exception, which is attached as the cause. In the second test, suppose connect returns true but never sends the level packet. Today the second device.receive ends the test with an unlabelled SocketTimeoutException after 5000 ms. With the change, the failure reads "the device received no level command 0x55BB before its timeout".

The imports change to match. assertFalse joins the static Assert imports, and java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicReference come in. Nothing else in the tests moves. The ordering of setup, the queued STOP_DEBUG, the stopDebug call and the SWT dispatch loop all stay as they are. Socket cleanup on failure is a separate concern and stays out of this work.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +28,11 @@
     public void theHandshakeIsSentAgainUntilTheDeviceAnswers() throws Exception {
         // A fake device on loopback. Port 0 lets the system pick a free port.
         final DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        // Without a timeout, a handshake that never arrives would leave the device thread blocked.
+        device.setSoTimeout(5000);
         final List<byte[]> received = new ArrayList<byte[]>();
+        // Whatever goes wrong on the device side, reported by the test instead of only printed.
+        final AtomicReference<Throwable> deviceError = new AtomicReference<Throwable>();
         Thread deviceThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -37,7 +44,7 @@
                     byte[] reply = "[INFO] ready".getBytes("US-ASCII");
                     device.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    deviceError.set(e);
                 }
             }
         });
@@ -52,14 +59,16 @@
 
         // A bounded wait, so a device thread that never finishes cannot hang the test.
         deviceThread.join(5000);
+        assertDeviceFinished(deviceThread, deviceError);
         // The handshake as sent: type 0x55AA in two bytes, two zero bytes, then the 32-bit
         // parameter 0, big-endian.
         byte[] handshake = { 0x55, (byte) 0xAA, 0, 0, 0, 0, 0, 0 };
         // Two identical packets show the unanswered first one was sent again.
-        assertEquals(2, received.size());
-        assertArrayEquals(handshake, received.get(0));
-        assertArrayEquals(handshake, received.get(1));
-        assertEquals("[INFO] ready", new String(DebugHelper.bytesToChars(response)));
+        assertEquals("handshake packets the device received", 2, received.size());
+        assertArrayEquals("first handshake packet", handshake, received.get(0));
+        assertArrayEquals("repeated handshake packet", handshake, received.get(1));
+        assertEquals("reply returned by sendAndReceive", "[INFO] ready",
+                new String(DebugHelper.bytesToChars(response)));
         socket.close();
         device.close();
     }
@@ -69,6 +78,7 @@
         final DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // Without a timeout, a packet that never arrives would block receive forever.
         device.setSoTimeout(5000);
+        final AtomicReference<Throwable> deviceError = new AtomicReference<Throwable>();
         Thread deviceThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -77,7 +87,7 @@
                     byte[] reply = "[INFO] ready".getBytes("US-ASCII");
                     device.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    deviceError.set(e);
                 }
             }
         });
@@ -87,18 +97,25 @@
         DebugHelper.enqueueCommand(DebugHelper.buildCommand(CommandCodes.CMD_STOP_DEBUG, 0));
         DebugStarter starter = new DebugStarter("127.0.0.1", device.getLocalPort(), 7, null);
 
-        assertTrue(starter.connect());
+        assertTrue("connect() reported failure", starter.connect());
+        deviceThread.join(5000);
+        assertDeviceFinished(deviceThread, deviceError);
 
-        assertTrue(starter.isRunning());
+        assertTrue("the starter is not running after connect()", starter.isRunning());
         // The device's reply becomes the first row of the shared manager.
-        assertEquals("[INFO] ready", DebuggerFacade.INSTANCE.getDebugInfoManager().getInfos().get(0).getMessage());
+        assertFalse("connect() added no row to the debug info manager",
+                DebuggerFacade.INSTANCE.getDebugInfoManager().getInfos().isEmpty());
+        assertEquals("first row of the debug info manager", "[INFO] ready",
+                DebuggerFacade.INSTANCE.getDebugInfoManager().getInfos().get(0).getMessage());
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-        device.receive(packet);
+        receiveOrFail(device, packet, "start command 0x66AA");
         // 0x66AA carries parameter 0. 0x55BB carries the level 7 given to the constructor in its
         // last byte.
-        assertArrayEquals(new byte[] { 0x66, (byte) 0xAA, 0, 0, 0, 0, 0, 0 }, Arrays.copyOf(packet.getData(), packet.getLength()));
-        device.receive(packet);
-        assertArrayEquals(new byte[] { 0x55, (byte) 0xBB, 0, 0, 0, 0, 0, 7 }, Arrays.copyOf(packet.getData(), packet.getLength()));
+        assertArrayEquals("start command 0x66AA", new byte[] { 0x66, (byte) 0xAA, 0, 0, 0, 0, 0, 0 },
+                Arrays.copyOf(packet.getData(), packet.getLength()));
+        receiveOrFail(device, packet, "level command 0x55BB");
+        assertArrayEquals("level command 0x55BB", new byte[] { 0x55, (byte) 0xBB, 0, 0, 0, 0, 0, 7 },
+                Arrays.copyOf(packet.getData(), packet.getLength()));
         starter.stopDebug();
         try {
             // Runs the UI tasks that connect queued. readAndDispatch returns false once none are
@@ -110,4 +127,28 @@
         }
         device.close();
     }
+
+    // Fails the test when the fake device thread is still blocked or stopped on an exception,
+    // instead of leaving only a printed stack trace and a vaguer assertion later on.
+    private static void assertDeviceFinished(Thread deviceThread, AtomicReference<Throwable> deviceError) {
+        assertFalse("the fake device thread did not finish within 5 seconds", deviceThread.isAlive());
+        Throwable error = deviceError.get();
+        if (error != null) {
+            AssertionError failure = new AssertionError("the fake device failed: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
+    // Receives one packet on the fake device and names the packet that is missing when the
+    // socket's timeout expires.
+    private static void receiveOrFail(DatagramSocket device, DatagramPacket packet, String expected) throws Exception {
+        try {
+            device.receive(packet);
+        } catch (SocketTimeoutException e) {
+            AssertionError failure = new AssertionError("the device received no " + expected + " before its timeout");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
